Registering the app always contacts the payment service, even when the terminal has no merchant account or application id stored. The request goes out anyway and is probably rejected. The caller then gets either a vague server error or just "unknown error", which does not say that local setup is incomplete.

Registration should detect missing settings before it contacts the server. In that case it should return a failed response whose error text names the setting that is missing. Fully configured terminals should behave exactly as they do now, and the stored token should still be cleared first.

Today `run` first clears the stored token through a fresh `Preferences`. It then builds the request in `createRegisterAppRequest`, which opens its own `Preferences` and copies `getMerchantAccount()` and `getAppId()` into the `RegisterAppRequest` without looking at them. The XML goes to `RunSoapRequest.exchangeWithPspRegister`, and the reply is parsed. Nothing checks that the two values the registration depends on are present. An empty or null merchant account goes out as is.

When that happens, the failure turns up far from its cause. If the server answers with a fault, the catch block pulls out the SOAP or HTML error text. If the exchange throws before anything comes back, `soapMessage` is still null, both helpers find nothing, and `soaperror` becomes "unknown error". If the server's reaction is an authorization failure, the status is set to Failed and `soaperror` stays unset. None of these outcomes tells the caller that the terminal was never configured. A round trip to the server is also wasted on a request that cannot succeed.

I want a check before the request is built. If the merchant account or the application id is empty, `run` returns at once. The response has status Failed, which is the same status an authorization failure already produces, and `soaperror` holds a fixed message naming the missing setting. The caller in the registration task already reads this response type, so it needs no new result shape. It only sees a status and an error text it can already handle. I keep the two messages as private constants next to `tag`, so the wording lives in one place.

There are other ways to do this. I could move the `createRegisterAppRequest` call into the try, throw from it and let the generic catch turn that into `soaperror`. With `soapMessage` still null, though, both helpers find nothing and the text would fall back to "unknown error". The information would be lost again, and the status would not become Failed. I could also put the check inside `RegisterAppRequest`, but that class only builds XML, and this class is the one that decides what a registration outcome looks like. So I add a small private helper, `findMissingSetting`, that returns the message for the first missing value or null. `run` acts on that result.

`run` now creates one `Preferences` and uses it for clearing the token, for the check, and for building the request. `createRegisterAppRequest` takes that instance instead of a `Context`. The method is private, so no other code depends on its signature. The token reset still comes first and also happens when the check fails. The existing comment says the token is always reset, and a failed registration should not leave an old token behind. The empty `RegisterAppResponse` is now created before the check so the early return can fill it. I update the comment above it, because it now also covers incomplete settings. The comment in the `NotAuthorizedException` handler says only an authorization failure sets Failed, and that is no longer true, so it needs rewording. The comment saying `soaperror` is never null after a non-authorization failure still holds, because the new path also sets it.

On the early return I log with `Log.e(tag, ...)` and not `LogDiagnose.e`. In this file `LogDiagnose.e` is only ever called with an exception, and here there is none. The early return skips the "run RegisterApp completed" info line, because no request was run.

For the check I use `TextUtils.isEmpty`, which the catch block already uses. It treats both null and "" as missing, and neither is a usable value for these settings. Both getters probably return strings, since their values go straight into text setters on the XML request. That still has to be checked when this compiles. Values made only of whitespace pass the check and still go to the server. I leave them alone, because trimming would silently change what is sent for values that exist today. The merchant account is checked first, so when both values are missing the caller sees the merchant account message. This is deterministic, and it is the more basic of the two settings.

Two examples. With the merchant account stored as "" and any application id, the present code sends the request. The caller gets either the server's fault text or "unknown error", and the status stays unset unless the server refuses authorization. With the new code no request is sent, the status is Failed, and `soaperror` is "merchant account is not configured". With the merchant account set and the application id null, the new result is Failed with "application id is not configured". With both values set, the check passes and everything after it runs exactly as before: same exchange, same parsing, same catch blocks, same messages.

A test should cover four cases. The first has an empty merchant account. It should assert that `exchangeWithPspRegister` is never called, that the token is still cleared, and that status and `soaperror` match the merchant account message. The second is the same with a missing application id. The third has both missing and should confirm that the merchant account message wins. The fourth has both present and should confirm that the request carries the stored values and that the existing success and fault paths still produce the responses they produce today.

Nothing about the wire format changes. The XML request is built the same way from the same two values. Only the case where those values are absent behaves differently, and in that case no request leaves the device at all.

@@ -24,7 +24,21 @@
     private final static String tag = "adyen-lib-" + RunRegisterApp.class.getSimpleName();
 
     /**
+     * Error detail returned when no merchant account is stored in the preferences
+     */
+    private final static String MISSING_MERCHANT_ACCOUNT = "merchant account is not configured";
+
+    /**
+     * Error detail returned when no application id is stored in the preferences
+     */
+    private final static String MISSING_APP_ID = "application id is not configured";
+
+    /**
      * Run the register application request.
+     *
+     * When the merchant account or the application id is missing from the preferences, no
+     * request is sent: the returned response has status Failed and soaperror names the
+     * missing setting.
      *
      * @param context context of register application
      * @param updateLink value passed on with the register request
@@ -32,17 +46,30 @@
      * @return Response from the register application call
      */
     public static RegisterAppResponse run(Context context, final String updateLink) {
-        //always reset token first
-        new Preferences(context).setToken(null);
-        
+        Preferences preferences = new Preferences(context);
+
+        //always reset token first, also when the registration cannot be attempted
+        preferences.setToken(null);
+
+        // This empty response is what is returned when the settings are incomplete, or when the
+        // exchange or the parsing fails.
+        RegisterAppResponse regAppsResponse = new RegisterAppResponse();
+
+        // Without a merchant account and an application id the registration cannot succeed,
+        // so fail here instead of sending a request that is bound to be rejected.
+        String missingSetting = findMissingSetting(preferences);
+        if (missingSetting != null) {
+            regAppsResponse.setRegisterAppStatus(com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Failed);
+            regAppsResponse.soaperror = missingSetting;
+            Log.e(tag, "ERROR LOGIN: " + missingSetting);
+            return regAppsResponse;
+        }
+
         // Declared outside the try so the catch can read error details from the raw reply. It
         // stays null when the exchange itself threw.
         String soapMessage = null;
 
-        RegisterAppRequest xmlAppsReq = createRegisterAppRequest(context);
-
-        // This empty response is what is returned when the exchange or the parsing fails.
-        RegisterAppResponse regAppsResponse = new RegisterAppResponse();
+        RegisterAppRequest xmlAppsReq = createRegisterAppRequest(preferences);
 
         try {
             soapMessage = (String) RunSoapRequest.exchangeWithPspRegister("registerApp", xmlAppsReq.getXmlMessage(), context, updateLink);
@@ -51,8 +78,8 @@
 
 
         } catch (NotAuthorizedException notAuthorizedException){
-            // Only an authorization failure sets the status to Failed. Other failures only fill
-            // soaperror.
+            // Apart from missing settings, only an authorization failure sets the status to
+            // Failed. Other failures only fill soaperror.
             regAppsResponse.setRegisterAppStatus(com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Failed);
             LogDiagnose.e(tag, "ERROR LOGIN: ", notAuthorizedException, false);
         } catch (Exception e) {
@@ -81,11 +108,25 @@
     }
 
     /**
+     * Check that the settings needed for the registration request are present
+     *
+     * @param preferences preferences holding the merchant account and the application id
+     *
+     * @return error detail naming the first missing setting, or null when all are present
+     */
+    private static String findMissingSetting(Preferences preferences) {
+        if (TextUtils.isEmpty(preferences.getMerchantAccount()))
+            return MISSING_MERCHANT_ACCOUNT;
+        if (TextUtils.isEmpty(preferences.getAppId()))
+            return MISSING_APP_ID;
+        return null;
+    }
+
+    /**
      * Create the xml request for the registration application
      */
-    private static RegisterAppRequest createRegisterAppRequest(Context context) {
+    private static RegisterAppRequest createRegisterAppRequest(Preferences preferences) {
 
-        Preferences preferences = new Preferences(context);
         RegisterAppRequest registrationApplicationRequest = new RegisterAppRequest();
         registrationApplicationRequest.setMerchantAccount(preferences.getMerchantAccount());
         registrationApplicationRequest.setAppId(preferences.getAppId());
